The kick-out confirmation dialog misbehaves when the same instance is shown again. Its options pile up on those from the previous showing, so rows appear twice and an option whose flag is now off can still be picked. The previously chosen row also stays checked, which can blacklist a member by accident. Each showing should list only the options its flags allow, with the first one preselected. The description should mention the blacklist only when that option is offered. If neither option is allowed, confirming should close the dialog without reporting a choice, instead of crashing.

The dialog keeps two pieces of state for as long as the object lives. One is the `options` list, a property that `initView` only ever adds to. The other is `selectedPosition` in `KickDetailAdapter`, which starts at 0 and afterwards changes only when a row is tapped. Nothing in `initView` empties the first or resets the second. Both are therefore correct for the first run of `initView` and can be wrong for any later run on the same object.

A later run is a realistic case. `ChatGroupHolder` keeps a `ChatGroupConfirmKickOutDialog` in a property, so one instance can serve several kick-outs. The base class probably calls `initView` each time the dialog's view is created, as dialog fragments usually build a new view for every showing. I still have to check that in `NewBaseDialogFragment`, but rebuilding the state inside `initView` is harmless even if it runs only once.

Take two showings with both flags true, where the user picks the second row in the first one. Under the present lines the second `initView` leaves `options` with four entries: the removal label, the blacklist label, and then both again. `selectedPosition` is still 1, so the blacklist row is already checked. A user who presses the positive button without looking sends "移出当前成员并将其加入黑名单" to `onConfirm`. With the new lines the list has two rows, position 0 is checked, and the same press sends "移出当前成员".

The flags suffer in the same way. Suppose the first showing has both flags true and the second sets `addToBlacklist` to false. At present the second list holds the removal label, the old blacklist label and the removal label again, so the caller's wish to hide the blacklist option is ignored. With the new lines the list holds the removal label alone. This is the worse half of the problem, because the dialog offers an action that the caller has ruled out.

The smallest repair would be to call `options.clear()` at the top of `initView`. I prefer to drop the property and let `buildOptions` return a fresh list, because then no list outlives a run and nobody has to remember to empty it. The order of the two additions stays as it is, and so do the labels. That matters because `onConfirm` passes on the exact label text, and callers probably compare against it.

Rebuilding the list without touching the selection would swap one bug for another. If `selectedPosition` is 1 from an earlier showing and the new list has a single row, no row is drawn as checked and the lookup at index 1 fails. The reset and the new data therefore belong together, so I put both in `showOptions` on the adapter. It sets `selectedPosition` to 0 before it calls `setList`, so the rows are bound with the right position. Creating a new adapter for each run would also work, but it would turn `kickDetailAdapter` into a mutable property for no further gain.

The description has a related mismatch that does not even need reuse. The text always ends with the sentence about what happens after blacklisting, even when `addToBlacklist` is false and no such option is listed. I split the text into the question, which is always shown, and the blacklist sentence, which is added only when the flag is true. With the flag true the resulting string is character for character what it is today. With the flag false it ends after "移出当前群聊吗？".

The case with both flags false needs a decision. On a fresh dialog the list is empty, and `confirmClick` reads index 0 of an empty list, which throws. On a reused dialog the leftover entries happen to hide this, so rebuilding the list properly would make the exception easier to reach. I read the label with `getOrNull`, call `onConfirm` only if there is one, and close the dialog either way. Inventing a default label would be wrong, since the caller has allowed neither action.

The public surface does not change: `onConfirm`, `userName`, `kickMember` and `addToBlacklist` keep their names, types and defaults. I deliberately do not reset the flags after a showing, because a caller that sets them once and reuses the dialog would then get different options. The comments should say instead that the flags keep their values and are read again on every run.

A test should run `initView` twice on one instance with a tap on the second row in between, then check that there are two rows and that confirming reports the removal label. A second case should turn `addToBlacklist` off between the runs and check both the single row and the shorter description. A third should set both flags to false and check that confirming closes the dialog without calling `onConfirm`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation dialog for removing a group chat member. It lists one or two
  * hardcoded options as a single-choice list and reports the chosen label through onConfirm. The
- * caller sets userName, kickMember and addToBlacklist before initView runs, because that method
- * reads them once to build the list and the description text. Row taps move the adapter's
- * selectedPosition and redraw the list. The positive button reads the label at that position,
- * passes it on and closes the dialog.
+ * caller sets userName, kickMember and addToBlacklist before each showing, because every run of
+ * initView rebuilds the list, the preselected row and the description text from them. Row taps
+ * move the adapter's selectedPosition and redraw the list. The positive button reads the label at
+ * that position, passes it on and closes the dialog. With both flags false the list is empty, and
+ * the positive button only closes the dialog.
  */
 package com.syritec.common.view.dialog
 
@@ -36,7 +37,10 @@
     var onConfirm: (String) -> Unit = {}
     var userName = ""
 
-    private val options = arrayListOf<String>()
+    /**
+     * These two flags decide which options initView lists. They keep their values between
+     * showings, so a caller that reuses the dialog sets them again when they should differ.
+     */
     var kickMember = true
     var addToBlacklist = true
 
@@ -44,9 +48,17 @@
 
     inner class KickDetailAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kick_detail) {
-        // Starts at 0, so the first listed option is preselected. For example, with only
-        // addToBlacklist true, the preselected option is the blacklist label.
+        // Is 0 at the start of each showing, so the first listed option is preselected. For
+        // example, with only addToBlacklist true, the preselected option is the blacklist label.
         var selectedPosition = 0
+
+        // Replaces the rows and the selection together, because a position chosen in an earlier
+        // showing may point at another option in the new list or past its end.
+        fun showOptions(labels: List<String>) {
+            selectedPosition = 0
+            setList(labels)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val binding = holder.getTBinding(ItemKickDetailBinding::bind)
             binding.tvReportContent.text = item
@@ -65,7 +77,11 @@
     private fun confirmClick() {
         // Looks up the label by the current selectedPosition, so the value passed on always
         // matches the row drawn as checked.
-        onConfirm((kickDetailAdapter.data[kickDetailAdapter.selectedPosition]))
+        val label = kickDetailAdapter.data.getOrNull(kickDetailAdapter.selectedPosition)
+        // There is no label when both flags are false, and then there is no choice to report.
+        if (label != null) {
+            onConfirm(label)
+        }
         dismissDialog()
     }
 
@@ -78,7 +94,9 @@
     override fun onViewCreated(view: View) {
     }
 
-    override fun initView() {
+    // Returns a new list on every call, so no option of an earlier showing is carried over.
+    private fun buildOptions(): List<String> {
+        val options = arrayListOf<String>()
         // The order of these additions fixes the indexes. With both flags true, index 0 is the
         // plain removal label and index 1 is the blacklist label.
         if (kickMember) {
@@ -89,12 +107,23 @@
             options.add("移出当前成员并将其加入黑名单")
         }
 
-        // userName is read here once, so changing it after initView does not update the text.
-        getBinding().tvCommonDescription.text = "确定将${userName}移出当前群聊吗？加入黑名单后，该用户将无法再进入当前聊天室群。"
+        return options
+    }
+
+    override fun initView() {
+        // userName is read here once per run, so changing it after initView does not update the
+        // text until the next run.
+        val question = "确定将${userName}移出当前群聊吗？"
+        // The blacklist sentence only makes sense when the blacklist option is listed.
+        getBinding().tvCommonDescription.text = if (addToBlacklist) {
+            "${question}加入黑名单后，该用户将无法再进入当前聊天室群。"
+        } else {
+            question
+        }
 
         getBinding().rvCb.layoutManager = LinearLayoutManager(requireContext())
         getBinding().rvCb.adapter = kickDetailAdapter
-        kickDetailAdapter.setList(options)
+        kickDetailAdapter.showOptions(buildOptions())
         kickDetailAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
